The screen for adding assets always lists every asset type the user can choose from, and the only way to find one is to scroll. That gets tedious as the list grows. We want the screen to be able to narrow the list to the types whose short name or full name contains some text, ignoring upper and lower case and surrounding spaces, and to show everything again once the text is blank. Switches in the narrowed list must act on the type shown in their own row. Screens that never supply any text must behave as they do today.

Today the adapter shows exactly the list it is given. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder reads each row with data.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer types is for the screen to change the list itself. What I want is a keyword the screen can hand to the adapter, with the adapter deciding which rows to show.

The filter belongs here rather than in the screen because this class already knows which two texts a row displays: getName goes into tv_kind and getAllName into tv_all_name. Matching on those two keeps the rule easy to explain, since a row stays if the text is something the user can read in it. The activity only creates the adapter from its showdata list and itself as context, so with the constructor unchanged that call compiles and means what it does now.

The obvious alternative is to remove the rows that do not match from data directly. I reject that because the constructor stores the caller's list by reference. Removing entries would empty the screen's own list, and clearing the keyword would have nothing to restore from. Instead I keep a second list called matches, which is null when no keyword is set. A small helper, getShownData, returns data when matches is null and matches otherwise, and both the count and the binding go through it.

Using null for "no filter" rather than a copy of data matters for existing callers. If the screen fills or changes its list after building the adapter and then notifies, which it probably does, the unfiltered adapter has to see those changes immediately, as it does now. A copy taken in advance would go stale. With no keyword, getShownData hands back the very same list object, so that path does not change.

The part that needs the most care is the switch listener. It reads data.get(position) when the user flips the switch, with a position captured when the row was bound. That works while a position always means the same type, but once the rows can be narrowed it does not. I therefore look the bean up once at the top of onBindViewHolder, keep it in a final local called item, and use it for the texts, the initial switch state, the flag update and both request paths. The listener then holds the type itself instead of an index into something that can move.

Take three types: AAA with full name Alpha Coin, BBB with Beta Token, and CCC with Alpha Cash. Under the present lines the count is 3 and position 1 is BBB, whatever the user is looking for. With the keyword " Alpha " the text is trimmed and lowercased to "alpha", matches holds AAA and CCC, and the count is 2. Position 1 now binds CCC, so its texts, its flag and its asset type in the request all come from CCC. Had the listener gone on reading data.get(1), flipping the second row would have changed the flag on BBB and sent BBB's type, which is exactly the mix-up to avoid.

Capturing the bean also covers the short gap between setting a keyword and the rows being bound again. Suppose BBB is bound at position 1 with no keyword, the keyword becomes "alpha", and its switch fires before the rebind. Looking up position 1 in the shown rows at that moment would give CCC. The captured item is still BBB, which is what the user saw next to the switch. The comment in the adding branch about position being captured at bind time stops being true, so it has to describe item instead.

Flags survive filtering without extra work, because matches holds the same AddIconTypeBean objects as data rather than copies. If the user switches on CCC while the list is narrowed, setChek(1) lands on the shared bean, and when the keyword is cleared the full list binds CCC as switched on. The rebind itself sends nothing, since the old listener is detached before the switch is set from the flag.

For the keyword itself, null, the empty string and a string of spaces all mean no filter, so a screen can pass the contents of a text field straight in. I lowercase both sides with Locale.ROOT rather than the device locale, because some locales lowercase the letter I differently and results should not depend on the phone's language. If a type lacks one of its names, that name simply does not match and the other still can. If data is null, a keyword gives an empty result and the count stays 0.

One limit is worth stating plainly in the method's comment. The matches are picked when setKeyword is called, so if the caller's list changes while a keyword is active, the narrowed rows do not follow until setKeyword is called again. Recomputing the filter inside getItemCount would hide that, but it would repeat the scan on every count and let the count shift without a notification, which RecyclerView does not tolerate. For the same reason setKeyword does not return early when it gets the same text twice, since calling it again is the way to refresh.

After picking the rows, setKeyword calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that is not worth it for a plain list of switches. Every visible row is bound again, which is correct here because any position may now stand for another type. It has to be called on the main thread, like any other change to a RecyclerView adapter.

A test should pin down the count and the bound texts for no keyword, for a match on the short name, for a match on the full name in a different case, and for a keyword that matches nothing. It should then clear the keyword with null and with spaces and expect all rows back in their order. The most valuable case flips a switch in a narrowed list and checks that only the bean shown in that row changes its flag, and that the flag is still there once the full list returns.

@@ -3,6 +3,8 @@
  * user's asset list. Binding sets the switch from the row's flag with the listener detached, then
  * attaches a listener that updates the flag and sends a GET to updateUserBindingAssets with 1 to
  * add or 0 to remove, plus the asset type, user id and token from MyApplication.
+ * An optional keyword narrows the rows to the types whose name or full name contains it; the
+ * list handed in by the caller is never changed by that.
  */
 package com.welverel.nu.adapter;
 
@@ -23,7 +25,9 @@
 import com.welverel.nu.callback.ImageCallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :我的资产，添加资产的adapter
@@ -33,6 +37,9 @@
     private List<AddIconTypeBean> data;
     private Context mContext;
     private LayoutInflater inflater;
+    // The types matching the current keyword, or null when no keyword is set and all of data
+    // is shown. Holds the same beans as data, so a flag changed here is changed there too.
+    private List<AddIconTypeBean> matches;
 
     public MyAssetsAddAdapter(List<AddIconTypeBean> data, Context mContext) {
         this.data = data;
@@ -48,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(MyAssetsAddViewholder holder, final int position) {
-        holder.tv_kind.setText(data.get(position).getName());
-        holder.tv_all_name.setText(data.get(position).getAllName());
+        // Looked up once and kept for the listener below, because a position can stand for
+        // another type as soon as the keyword changes.
+        final AddIconTypeBean item = getShownData().get(position);
+        holder.tv_kind.setText(item.getName());
+        holder.tv_all_name.setText(item.getAllName());
         // 复用的条目先移除旧监听，避免setChecked触发上一个条目的请求
         holder.im_choose.setOnCheckedChangeListener(null);
         // The flag is 0 for types not yet added and 1 for types already added.
-        switch (data.get(position).isChek()){
+        switch (item.isChek()){
             case 0://未在列表中
                 holder.im_choose.setChecked(false);
                 break;
@@ -68,12 +78,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row's data follows the switch, so a rebind shows the state the user chose.
-                data.get(position).setChek(isChecked ? 1 : 0);
+                item.setChek(isChecked ? 1 : 0);
                 // The URL path segment after updateUserBindingAssets is 0 for remove and 1 for
                 // add; the rest of the path is identical in both branches.
                 if (!isChecked) {
 
-                    OkHttpUtils.get().url("https://api.walletapp.example/wallet/user/updateUserBindingAssets/0/"+data.get(position).getAssetsType()+"/"+MyApplication.getUserId()+"/"+MyApplication.getToken())
+                    OkHttpUtils.get().url("https://api.walletapp.example/wallet/user/updateUserBindingAssets/0/"+item.getAssetsType()+"/"+MyApplication.getUserId()+"/"+MyApplication.getToken())
                             .build()
                             .execute(new ImageCallBack() {
                                 @Override
@@ -90,9 +100,9 @@
 
                 } else if (isChecked) {
 
-                    // position here is the value captured at bind time, so it names the row this
-                    // switch was last bound to.
-                    OkHttpUtils.get().url("https://api.walletapp.example/wallet/user/updateUserBindingAssets/1/"+data.get(position).getAssetsType()+"/"+MyApplication.getUserId()+"/"+MyApplication.getToken())
+                    // item here is the bean captured at bind time, so it is the type this switch
+                    // was last bound to, even if the keyword has changed since.
+                    OkHttpUtils.get().url("https://api.walletapp.example/wallet/user/updateUserBindingAssets/1/"+item.getAssetsType()+"/"+MyApplication.getUserId()+"/"+MyApplication.getToken())
                             .build()
                             .execute(new ImageCallBack() {
                                 @Override
@@ -111,7 +121,43 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return data == null ? 0 : data.size();
+        List<AddIconTypeBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the asset types whose name or full name contains the keyword. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows every type again.
+     *
+     * The rows are picked when this is called. If the list given to the constructor changes
+     * while a keyword is set, call this again to pick them anew.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            if (data != null) {
+                for (AddIconTypeBean item : data) {
+                    if (containsText(item.getName(), wanted) || containsText(item.getAllName(), wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        // Any position may stand for another type now, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case. A missing name does not match.
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The list the rows are taken from: the matches while a keyword is set, otherwise data.
+    private List<AddIconTypeBean> getShownData() {
+        return matches == null ? data : matches;
     }
 
     public class MyAssetsAddViewholder extends RecyclerView.ViewHolder {
